A host app that does not initialise the module at startup always gets it built with the default configuration, because the first module screen does the initialising and nobody can tell it otherwise. A host that needs its own settings therefore has to initialise on every launch, even when no module screen is ever opened.

Let the host application supply the configuration for this late initialisation. Hosts that initialise at startup, and hosts that supply nothing, must see no difference. A host that offers a configuration but hands over null should fail with a clear error, not quietly run on defaults.

When a module screen is created, onCreate first asks ContainerManager for its component. If that is null, nobody has initialised the module yet, so the screen calls ModuleInitializer.init with the application and a configuration built from an untouched ModuleConfiguration.Builder. The comment there says as much: a host that does not initialise the module when it starts gets the default configuration. Nothing in that branch consults the host, so late initialisation and custom settings exclude each other.

The consequence is a forced choice. A host with settings of its own has to run the initialiser in its startup code, and pays for it even in sessions where the user never opens a module screen. A host that prefers to wait gets the defaults, and nothing tells it that its preferences had no say. The late path already exists and is the natural place to ask; only the question is missing.

I want the host's Application object to be the one that answers. It is already in hand through getApplication(), it exists before any activity, and it is the same object whichever module screen happens to open first. So I add a small nested interface, ConfigurationProvider, with one method returning a ModuleConfiguration, and the null-component branch checks whether the application implements it.

The other obvious route is a protected method that each screen may override. I reject it because the screen that initialises the module is simply the one that opens first, perhaps after the system has restarted the process and restored some screen deep in the flow. The settings would then depend on the entry point, and every subclass, SplashActivity as well as those under LifeCycleHookActivity, would have to agree on the same answer. A static setter for the configuration is no better: the host would have to call it at startup, before knowing whether it is needed, and build the configuration up front.

Take a host whose Application is a plain subclass and which never initialises the module. Today its first screen passes new ModuleConfiguration.Builder().build() to init, and with the new lines it still does, because the instanceof check is false and the method falls through to that same expression. Now take a host whose Application returns a configuration C built with its own settings. Today C could not reach the module along this path and init receives the defaults; with the new lines init receives C itself. In a host that has already initialised, the component is not null, the branch is skipped, and the provider is never asked, even if the Application implements it.

A provider that returns null needs a decision. Falling back to the defaults would bring back the silent surprise this work is meant to remove, and passing null on to init would probably fail somewhere less obvious. I throw an IllegalStateException that carries the application's class name, so the mistake shows the first time a module screen opens. Only an application that opts in to the interface can hit this, so no existing host is exposed to it.

Timing matters for whoever implements the interface. The call happens on the main thread while the first screen is being created, before inject(this) and before super.onCreate, so a slow provider delays that screen. The provider should also only return a configuration and leave the initialising to the screen, or init could run twice. I put both points in the method's documentation, mention the interface in the class comment, and correct the comment in onCreate that promises the defaults to every late host. The method that chooses the configuration stays private, so it adds nothing for subclasses to collide with or override.

A test should pin four cases on the first screen: a plain application leads to a default configuration, a providing application leads to init receiving the very instance it returned, a null answer raises the IllegalStateException, and an already initialised module never consults the provider. Existing subclasses need no changes, since onCreate keeps its signature and the order of its steps.

@@ -1,5 +1,6 @@
 package aero.panasonic.companion.view;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +19,25 @@
  * Installs the injected {@link LayoutInflater.Factory} before the activity inflates anything, so
  * layouts can hold custom views that need injected dependencies. Tags the factory does not know
  * fall through to AppCompat's own inflation.
+ *
+ * <p>The first screen to open also initialises the module if the host has not done so; see {@link
+ * ConfigurationProvider} for how the host chooses the configuration in that case.
  */
 public abstract class CustomLayoutInflatorActivity extends AppCompatActivity {
+
+  /**
+   * Implemented by the host's {@link Application} to choose the configuration the module is built
+   * with when a module screen has to initialise it. A host that initialises the module itself is
+   * not asked.
+   */
+  public interface ConfigurationProvider {
+
+    /**
+     * Called on the main thread while the first module screen is being created, so it should be
+     * quick. It only returns the configuration, never null; the screen does the initialising.
+     */
+    ModuleConfiguration getModuleConfiguration();
+  }
 
   @Inject
   LayoutInflater.Factory factory;
@@ -28,8 +46,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     if (ContainerManager.getInstance().getComponent() == null) {
       // The host app (QEntertainmentApp) initialises the module when it starts; a host that does
-      // not gets the module built with the default configuration by its first module screen.
-      ModuleInitializer.getInstance().init(getApplication(), new ModuleConfiguration.Builder().build());
+      // not gets the module built by its first module screen, with the configuration it supplies
+      // as a ConfigurationProvider or else the default one.
+      ModuleInitializer.getInstance().init(getApplication(), lateConfiguration());
     }
     ContainerManager.getInstance().getComponent().inject(this);
     final LayoutInflater.Factory injected = factory;
@@ -59,6 +78,20 @@
     super.onDestroy();
   }
 
+  /** The host's own configuration if it is a {@link ConfigurationProvider}, else the default. */
+  private ModuleConfiguration lateConfiguration() {
+    final Application host = getApplication();
+    if (!(host instanceof ConfigurationProvider)) {
+      return new ModuleConfiguration.Builder().build();
+    }
+    final ModuleConfiguration provided = ((ConfigurationProvider) host).getModuleConfiguration();
+    if (provided == null) {
+      throw new IllegalStateException(
+          host.getClass().getName() + " returned null from getModuleConfiguration()");
+    }
+    return provided;
+  }
+
   /** The drawer's exit entry (NavigationHelper.exitModules) closes every open module screen. */
   private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
     @Override
